When dependency injection goes wrong on the sign-in screen, the base activity leaves little to work with. A repeat injection request is dropped silently. A failure escapes without saying which activity instance was involved or whether a component had been obtained. Nothing records when the context arrives, when the component manager is built, or which view model factory is handed out.

We want these steps traceable in the device log, silent by default and switchable on a device, with injection failures always logged as errors. Behaviour must otherwise stay the same, including the exceptions callers get.

The base activity does its injection work from a context callback, which calls `injectActivity()`. That method checks the `injected` flag, sets it, fetches the component, casts it to `SignInActivityInjector` and calls `inject`. None of this leaves a trace. If a field turns out to be unset later, or a view model is built by an unexpected factory, the log cannot tell me whether the callback ran, whether injection was attempted, or what took part in it.

The flag makes this worse. It is set to true before the component is fetched, so a failed attempt also counts as an attempt. If anything swallows the exception and `injectActivity()` is called again, the second call finds `injected` true and returns with no sign that it did nothing. I don't want to change that ordering, because retrying after a half-finished injection is a different behaviour and a separate decision. I do want the skip to be visible, and its wording should say that injection was already attempted, not that it succeeded.

Two kinds of output are needed. The ordinary steps are only interesting while someone is investigating, so they go out at debug level behind `Log.isLoggable`. The platform's default threshold is info, so they stay quiet until someone raises the level for the tag on a device. A failure is different: it should always be logged, at error level, because it may happen only once and on a device nobody has prepared. The tag is 18 characters long, which also fits the 23-character limit that older platform versions impose on `isLoggable`.

For the failure path I considered an `instanceof` check before the cast, with its own message. That covers only one cause. Fetching the component can throw, and so can `inject` itself. Catching `RuntimeException` around the whole sequence covers all of them, and rethrowing the same object keeps the type, message and stack trace that callers get today. I also decided against wrapping it in a new exception with a richer message, since that would change what an outer handler sees.

Holding the component in a local variable that starts as null gives the error line something useful to say. Suppose the component is of a class `FooComponent` that does not implement `SignInActivityInjector`. Today the cast throws `ClassCastException` and nothing here records the activity instance. With the new lines the log first gets an error such as `SignInActivity@1a2b3c injection failed, component: FooComponent`, with the package in front of the component's name, and then the same `ClassCastException` continues outwards. If fetching the component is what throws, the line ends in `component: null`, so the two stages can be told apart.

The second example is a plain repeat call. With `injected` already true, the present condition `!injected` is false and the method returns without a word. Under the new lines it still returns without injecting, but with debug enabled it writes that the repeat call is ignored. With debug off, the result is exactly as silent as now.

The other steps get one line each. The context callback records the class of the context it receives. The component manager line sits inside the lock, right after the assignment, so it appears only for the thread that really builds the manager and not on every access. The view model factory getter keeps its call order: the superclass factory is obtained first and then passed to `getActivityFactory`. I only hold both in local variables, so that their class names can be logged before the result is returned.

An activity can be recreated, and two instances would produce identical lines, so each line carries the simple class name and an identity hash. `SignInActivity` extends this class, so taking the name from `getClass()` reports the concrete screen. Only class names and that hash are written, never field values or anything typed on the screen; the error line adds the exception itself. The messages are concatenated even when debug is off, which is a small cost on calls that are probably rare, so I prefer the simpler call sites to a level check at each one.

A test should pin down that a second `injectActivity()` call does not inject again, and that an exception thrown during injection arrives as the same object after one error entry. It should also check that the debug lines are absent at the default level and present once the level is raised, and that the factory returned is the one `getActivityFactory` produced.

@@ -1,6 +1,7 @@
 package com.seldavel.ui.activity.signin;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SignInActivityBase extends ViewBindingActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    private static final String TAG = "SignInActivityBase";
+
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
@@ -29,6 +32,7 @@
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                logInjectionEvent("context available: " + classNameOf(context));
                 injectActivity();
             }
         });
@@ -42,6 +46,7 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    logInjectionEvent("component manager created: " + classNameOf(componentManager));
                 }
             }
         }
@@ -56,17 +61,54 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory =
+                dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+        logInjectionEvent("view model factory: " + classNameOf(factory)
+                + ", default: " + classNameOf(defaultFactory));
+        return factory;
     }
 
 
     protected void injectActivity() {
         // The flag turns repeat callbacks into no-ops. The casts throw ClassCastException unless
         // the component implements SignInActivityInjector.
-        if (!injected) {
-            injected = true;
-            ((SignInActivityInjector) generatedComponent()).inject((SignInActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            logInjectionEvent("injection already attempted, ignoring repeat call");
+            return;
         }
+        injected = true;
+        Object component = null;
+        try {
+            component = generatedComponent();
+            ((SignInActivityInjector) component).inject((SignInActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            // Only logged here; callers still get the same exception. A null component means the
+            // failure came before one was obtained.
+            Log.e(TAG, describeInstance() + " injection failed, component: " + classNameOf(component), e);
+            throw e;
+        }
+        logInjectionEvent("injected by " + classNameOf(component));
+    }
+
+
+    // Silent unless the level is raised on the device, for example with
+    // "adb shell setprop log.tag.SignInActivityBase DEBUG".
+    private void logInjectionEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + " " + message);
+        }
+    }
+
+
+    // The hash tells a recreated activity apart from the instance it replaces.
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 
